The About screen trusts the version record from the server completely. If the record has a blank version name, the "latest version" label goes empty. If it reports a newer version code but has no download url, the update dot still appears, and tapping the row opens the update prompt with nothing to download. Also, when a later check comes back with no data, a dot left by an earlier check stays on screen. The screen should only advertise an update that can actually be installed, and it should always show a readable version label.

Right now `_onNext` in `checkAppUpdate` splits on whether `versionUpdata` is null. With null data it writes the installed version name into `newstVersionTv` and does not touch `rightPointView`. With data present it copies `getVersion_name()` straight into the label. The dot is shown when `getVersion_code()` is greater than `AppUtils.getAppVersionCode()` and hidden otherwise. On a tap, the same code comparison, repeated with its own null check, decides between `AppUpdateUtils.contrastVersion` and the up-to-date toast.

Three weaknesses follow from this. First, nothing checks that the server's name has any text. An empty or whitespace-only `version_name` turns into a blank label. Second, the only test for an update is the version code, so a record with no `download_url` still lights the dot and, on a tap, hands an empty url to the update prompt. That prompt can only fail when the user accepts it. Third, the null branch leaves the dot's visibility as it is. The check runs once when the screen opens and again on each tap not flagged as a double click, so a dot shown by the first response survives a second response that carries no data.

My plan is to pull the two decisions out into small private helpers and let both the passive path and the tap path use them. One helper returns the server name when it has non-blank text, and the installed name otherwise. The other says whether there is a usable update: the data is non-null, the server code is strictly greater than the installed code, and the download url is non-blank. The dot then becomes a direct function of that boolean, so the null case hides it as well. The tap branch uses the same boolean instead of repeating the comparison inline. That is also what keeps the dot and the prompt from disagreeing. The old code had the condition twice and could drift between the two copies.

I considered patching each branch in place: one more `isEmpty` check inside the else, and an extra clause in the tap condition. That would mean a third copy of the comparison and would still leave the null branch's dot alone. A helper is the smaller, clearer change. I also considered showing a dedicated "update unavailable" message when the code is newer but the url is missing. There is no such string resource, though, and from the user's side a record with nothing to download is no update at all. So treating it like "not newer" and showing the existing `current_version_is_newest` toast is consistent with what the screen can actually offer.

For blank checks I use `TextUtils.isEmpty` together with `trim()`, so both null and whitespace-only values count as missing. That needs an import of `android.text.TextUtils`, which belongs to the platform. The prompt still receives the server's `getVersion_name()` unchanged. Substituting the installed name there would mislabel the new version, and the prompt is only reached when the record is otherwise usable.

Two worked examples. Installed code 11, server code 12, name "1.2.0", url "". Today the label shows "1.2.0", the dot is visible, and a tap calls `contrastVersion` with an empty url. After the change the label still shows "1.2.0", the dot is gone, and a tap shows the up-to-date toast. Second example: server code 11, name "", installed code 11 and installed name "1.1.0". Today the label is blank. After the change it reads "1.1.0", and the dot stays hidden in both cases.

Some comments become false and need fixing. The javadoc on `rightPointView` says the dot depends only on the version code. The inline comment says null data keeps the dot's current visibility. The tap comment describes only null data and non-newer versions as leading to the toast. The javadoc on `checkAppUpdate` still holds, because both paths refresh the label and dot and only a tap prompts or toasts.

A test should fix these outcomes. Null data gives the installed name and a hidden dot, even when the dot was visible before. A blank or whitespace name gives the installed name. A newer code with a null, empty or blank url gives a hidden dot and the toast on a tap. A newer code with a real url gives a visible dot and a call to the prompt. Equal codes give a hidden dot.

@@ -1,6 +1,7 @@
 package com.ralvaza.ctsitetool.ui.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
     @BindView(R.id.newst_version_tv)
     TextView newstVersionTv;
     /**
-     * Update dot, shown only when the server's version code is greater than the installed one.
+     * Update dot, shown only when the server's version code is greater than the installed one
+     * and the server also supplies a non-blank download url.
      */
     @BindView(R.id.right_point_view)
     View rightPointView;
@@ -131,26 +133,18 @@
                     @Override
                     protected void _onNext(BaseResponse<VersionUpdata> baseResponse) {
                         VersionUpdata versionUpdata = baseResponse.getData();
-                        // With null data, the label falls back to the installed version name and
-                        // the dot keeps its current visibility.
-                        if (versionUpdata==null){
-                            newstVersionTv.setText(AppUtils.getAppVersionName());
-                        }else {
-                            newstVersionTv.setText(versionUpdata.getVersion_name());
-                            // Compares version codes, not names. A server code of 12 against an
-                            // installed 11 shows the dot; equal codes hide it.
-                            if (versionUpdata.getVersion_code() > AppUtils.getAppVersionCode()) {
-                                rightPointView.setVisibility(View.VISIBLE);
-                            } else {
-                                rightPointView.setVisibility(View.GONE);
-                            }
-                        }
+                        // Null data or a blank server name falls back to the installed version
+                        // name, so the label is never empty.
+                        newstVersionTv.setText(getDisplayVersionName(versionUpdata));
+                        // Null data or an update without a download url hides the dot, so a dot
+                        // left by an earlier check does not linger.
+                        boolean hasUpdate = hasUsableUpdate(versionUpdata);
+                        rightPointView.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
                         if (isClick) {
                             try {
-                                // The null check is repeated because the prompt needs data. Null
-                                // data or a version that is not newer leads to the up-to-date
-                                // toast.
-                                if (versionUpdata != null && versionUpdata.getVersion_code() > AppUtils.getAppVersionCode()) {
+                                // Null data, a version that is not newer, or a newer version
+                                // without a download url leads to the up-to-date toast.
+                                if (hasUpdate) {
                                     AppUpdateUtils.contrastVersion(AboutActivity.this, versionUpdata.getVersion_code(),
                                             versionUpdata.getDescription(), versionUpdata.getVersion_name(),
                                             versionUpdata.getDownload_url(), versionUpdata.isIs_compulsion_update(), true);
@@ -165,6 +159,32 @@
                 });
     }
 
+    /**
+     * The server's version name when it has text, otherwise the installed version name.
+     */
+    private String getDisplayVersionName(VersionUpdata versionUpdata) {
+        if (versionUpdata == null) {
+            return AppUtils.getAppVersionName();
+        }
+        String versionName = versionUpdata.getVersion_name();
+        if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(versionName.trim())) {
+            return AppUtils.getAppVersionName();
+        }
+        return versionName;
+    }
+
+    /**
+     * Compares version codes, not names, and also requires a non-blank download url, because
+     * an update that cannot be downloaded cannot be installed.
+     */
+    private boolean hasUsableUpdate(VersionUpdata versionUpdata) {
+        if (versionUpdata == null || versionUpdata.getVersion_code() <= AppUtils.getAppVersionCode()) {
+            return false;
+        }
+        String downloadUrl = versionUpdata.getDownload_url();
+        return !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(downloadUrl.trim());
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.act_about_layout;
